While the page has signalled that it shows its own back header, every back press is handed to the page's onBackHeader function, and nothing else happens. If the loaded page does not define that function, or the function throws, the press is silently lost. The user then cannot leave the registration screen with the back key. A back press should reach the page only when the page can actually take it. In every other case it should fall through to the normal back behaviour, so the screen can always be left.

Today onBackPressed has two branches. When backHeaderShown is false it calls super.onBackPressed, and the screen closes as usual. When it is true it calls evaluateJavascript with "javascript:onBackHeader()" and a null callback, and it returns. Nothing on the native side ever learns whether the page handled the press. Once the flag is true, the screen relies entirely on the page to do something useful.

The flag is set elsewhere. RegisterWebViewClient sets backHeaderShown = true from its WebViewClient callbacks, probably when a page that shows the header loads. That is a statement about which page was loaded, not a promise about what the currently loaded document defines. The page can fail to load, be replaced by an error page, or navigate somewhere that has no onBackHeader. In each case the script hits a ReferenceError inside the WebView and gets swallowed there. The null callback discards even that. The same happens if onBackHeader exists but throws.

The result is a trap. The back key does nothing, and the only ways out are the toolbar navigation button (whatever ActionClickListener does for it, probably the same back path) or killing the task. That is the weakness I want to fix: the back press must not disappear when the page cannot take it.

I want the page to tell us whether it handled the press. evaluateJavascript already supports that: its ValueCallback receives the script's completion value, serialised as JSON, on the UI thread. I will run a small script instead of the bare call. It checks typeof onBackHeader, returns false when no such function exists, and otherwise calls the function inside a try. It returns true if the call completes and false if it throws. The native side then receives the string "true" only when the page actually ran its handler.

On the native side, a handled press needs nothing more. Any other value falls through to super.onBackPressed, exactly as the false branch does today. That covers "false", and also "null" for a document where the script produced nothing usable. I compare with "true".equals(value), so a null value from the WebView cannot cause a problem and counts as not handled.

The callback arrives some time after the press. By then the screen may already be going away, for example because the page called closeRegister in its handler, or because onClose's posted work ran. I check isFinishing before calling super.onBackPressed, so a late callback does not trigger a second back action on a screen that is already closing.

I considered a few alternatives. One is to parse the page's own return value from onBackHeader, but nothing says the function returns anything meaningful, and existing pages probably return undefined. Treating "called without throwing" as handled keeps today's contract for pages that do define the function. Another is to clear backHeaderShown when the page fails. But the flag is owned by RegisterWebViewClient's navigation logic, and the fallback closes the screen anyway, so touching the flag from here would only spread its ownership. A third is to check canGoBack on the WebView. That changes what back means on pages without the header, which nobody has asked for.

The script lives in a private static final String next to NONE, with a comment. That keeps onBackPressed readable and documents what the page has to provide. I drop the "javascript:" prefix. evaluateJavascript takes plain script, and the prefix only ever parsed as a statement label. The result goes to a small named inner class implementing ValueCallback<String>, in the same style as the existing WebViewProvider. That class forwards to a private method, which calls super.onBackPressed. Calling super from a private method of the activity avoids the qualified-super syntax an anonymous class would need. ValueCallback must be imported from android.webkit alongside the existing webkit imports.

Two comments change meaning: the class header comment and the backHeaderShown field comment. The header says back presses run onBackHeader while the flag is true. It must now say that they fall back to closing when the page does not handle them. The field comment says the press is passed to the page "instead of leaving the screen", which is no longer unconditionally true.

Here is a concrete case. backHeaderShown is true and the loaded document defines no onBackHeader. Under the present code, the back press evaluates "javascript:onBackHeader()", the page throws a ReferenceError internally, and the null callback drops it. The screen stays put, and every further press does the same. Under the new code, the script returns false, the callback receives "false", isFinishing is false, and super.onBackPressed runs. The screen closes without a result set, which is the same outcome as a back press with the flag off.

Second case: the page defines onBackHeader and it runs normally, perhaps going back one step inside the registration flow. Both versions invoke the page's function once. In the new version the callback receives "true" and does nothing further, so the visible behaviour for well-formed pages is unchanged. If onBackHeader throws partway, the new script returns false and the screen closes. Today the same press would leave the user stuck.

One edge case remains: a second press before the first callback arrives. I leave that as it behaves today. Each press evaluates the script once, and each result is handled on its own. Adding a pending flag risks a permanent lock if the WebView never answers, for example while it is being torn down. That would reintroduce the very trap I am removing.

A test should pin down four things. With backHeaderShown false, back still calls through to the superclass directly. With the flag true and a page lacking onBackHeader, the screen finishes. With a page whose onBackHeader throws, the screen finishes too. With a page whose onBackHeader runs, the screen stays open and the function is called exactly once. A unit-level check can also drive the result handler with "true", "false" and null, and assert that only "true" suppresses the fallback.

@@ -2,7 +2,9 @@
  * Shows a registration web page from the "url" intent extra in a WebView with JavaScript on and
  * caching off. This activity is exposed to the page as "Android". The page can call closeRegister
  * to return its data string as the result and end the screen. Back presses run the page's
- * onBackHeader function while backHeaderShown is true, and otherwise close the screen as usual.
+ * onBackHeader function while backHeaderShown is true. If the page does not define that function,
+ * or it throws, the press falls back to closing the screen as usual, as it does when the flag is
+ * false.
  * The WebView is found lazily through webViewLazy and findViewCached.
  */
 package net.teltaza.garvilio.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,7 +44,19 @@
     public static final int NONE = 0;
 
     /**
-     * When true, onBackPressed passes back navigation to the page instead of leaving the screen.
+     * Script run on a back press while backHeaderShown is true. It calls the page's onBackHeader
+     * only when the page defines it and reports whether the call went through, so a page without
+     * the function, or one whose function throws, does not swallow the back press.
+     */
+    private static final String BACK_HEADER_SCRIPT =
+            "(function() {"
+                    + " if (typeof onBackHeader !== 'function') { return false; }"
+                    + " try { onBackHeader(); return true; } catch (e) { return false; }"
+                    + " })()";
+
+    /**
+     * When true, onBackPressed first offers back navigation to the page. The screen is left only
+     * if the page cannot handle it.
      */
     public boolean backHeaderShown;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -69,8 +84,33 @@
 
     @Override
     public void onBackPressed() {
-        if (this.backHeaderShown) this.getWebView().evaluateJavascript("javascript:onBackHeader()", null);
-        else super.onBackPressed();
+        if (this.backHeaderShown) {
+            // The page only keeps the back press if it can take it; otherwise the screen closes
+            // as it would without the header.
+            this.getWebView().evaluateJavascript(BACK_HEADER_SCRIPT, new BackHeaderCallback());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Receives the result of BACK_HEADER_SCRIPT on the UI thread
+    private final class BackHeaderCallback implements ValueCallback<String> {
+        @Override
+        public void onReceiveValue(String value) {
+            onBackHeaderResult(value);
+        }
+    }
+
+    /**
+     * Falls back to the usual back press when the page did not handle it. The value is the
+     * script's result as JSON, so a handled press arrives as the text "true"; anything else,
+     * including null, counts as not handled.
+     */
+    private void onBackHeaderResult(String value) {
+        if ("true".equals(value)) return;
+        // The result arrives later; the screen may already be closing by then.
+        if (this.isFinishing()) return;
+        super.onBackPressed();
     }
 
     @JavascriptInterface
